The stream tests check the content of the streams they read, but never the shape of the map that comes back. A missing stream, such as the unchecked 0x8000 in the Korean test, or a key that was never asked for, would pass unnoticed. The modifier's refusal of modes without named entities is never exercised. The direct client is compared on a single Korean mode only. The tests that rewrite data files or properties never confirm that the restored load behaves as before. The tests should pin down exactly which keys each mode yields and check these paths too.

Every test in this class but the direct command one reads individual entries out of the map that getRawStream returns and checks their text. Only the direct command test looks at the map as a whole, and it only compares two maps with each other. The header comment promises that each stream is keyed by the language ORed with its flag, and that a mode without language bits gives bare flags. The other assertions only ever call get or containsKey for the keys they expect. A stream that comes back under an unexpected key, or a spare entry that nobody asked for, slips through. The Korean test asks for 0x8000 and never reads it, so it could vanish entirely without any test noticing.

The first thing I want is a helper that states the key contract once. It takes a set of keys, a language value and the stream flags of the request. It builds the expected set by walking the set bits of the streams, ORing each lowest bit with the language. It then compares that with the actual keys as a TreeSet, so the failure message lists both sets sorted. The loop uses rest &= rest - 1 to clear the lowest bit on each pass, and Long.lowestOneBit to pick it. That works the same for a low flag like 8 and for 0x80000000L, because everything stays in long arithmetic. I pass a Set rather than the map. One test needs to remove a key before comparing, and taking a Set lets it do that without copying the whole map.

Take the n-gram mode 8 | 0x20 | 0x40 | 0x40000 with language 0. The helper expects exactly {8, 32, 64, 262144}. That matches what the test already reads one key at a time, and it adds the guarantee that nothing else is present. For the POS and NE mode, KOR | 0x1000 | 0x800 | 0x10000 | 0x20000, it expects four keys, each carrying bit 32. Today a map carrying, say, a stray 0x20000000L entry on a request without the spacing flag passes every assertion in that test. With the helper, the set comparison fails and names the extra key.

I considered replacing the hex literals with named constants for each stream. The names would rest on my reading of what each flag means. For several flags, such as 0x200, 0x8000 and 0x40, these lines give no firm meaning. So the literals stay, and the key check is written in terms of the flags exactly as each test already passes them.

The word spacing test needs special handling. Its comment says the respaced sentence comes back under 0x20000000L and that the other keys carry the high flag 0x1000000000000000L. So I copy the keys into a TreeSet and assert that removing 0x20000000L succeeds. Then I check the rest with the helper, using KOR | 0x1000000000000000L as the language part and 0x80 | 0x1000 | 0x800 as the streams. That pins both halves of the comment. The spaced sentence is present, and the remaining keys are exactly the three requested streams, each carrying the flag.

The Korean index test has a long text that a new test also needs. I lift it into a static field next to the language constants. The Korean test now builds its request from a local streams value, so the same value feeds the helper.

The new test asks for each plain-text stream on its own and compares it with the same stream from one combined request. It asserts that the alone-map has exactly one key and that the two strings are equal. A stream that quietly depends on what else was requested should fail here. I deliberately leave the POS stream 0x1000 out. The word spacing test states that the POS answer keeps the named entities TextAnalyzer put there, so the POS JSON legitimately changes when 0x800 is asked for with it. NE, dependency and sentiment are JSON answers built on the same analysis, and their shape is covered by the key check in the POS and NE test. The comparison uses Long.toHexString(flag) as the message, so a failure says which flag differed.

In the edited-analysis test, the current assertion shows the new name is found as a person. It does not show that the old name is gone. I add a check that the answer holds no entity whose text is "박근혜". I match the exact "\"text\":\"박근혜\"" fragment rather than the bare name. The JSON probably still carries the sentence's original text somewhere, and a bare substring check could fail for reasons unrelated to entity detection.

The dictionary test rewrites three data files and restores them in finally. Nothing confirms that the restore took effect, and a broken restore would surface later as confusing failures in unrelated tests. After the try/finally I therefore assert two things. The index stream of "삼성 전자 반도체 공장" is again "삼성 전자 반도체 공장 ", which matches the form the index-stop test expects, since 공장 is not a stopword in the stock data. The chunk stream for "삼성 전자 반도체" no longer starts with the "삼성\n반도체\n" split that the appended chunk stopword caused. These checks sit after finally, not inside it. An assertion failing in a finally block would hide the original exception. If the try fails, the code after it never runs, so nothing is masked.

The modifier test has a similar gap, and a second one. Replacer.checkAccept returns true only when bit 0x800 is set, but no test ever passes a mode without it. Inside the try I keep the loaded server in a local. The same text under KOR | 0x80 should probably give an index with no trace of "박근혜", because the sentence should not be rewritten for that mode. I assert exactly that with assertFalse.

After finally, the reload without the modifier is kept in a local named plain. A local assigned in the finally block is definitely assigned after the try statement, so the compiler accepts the later use. Its NE answer for "그분 국방부장관" must no longer contain a "박근혜" entity, which shows the shared properties object really lost the setting. I update the header comment to say that these tests now check the fresh load afterwards.

The direct command test currently compares one Korean mode. I turn it into a loop over paired arrays of texts and modes. The pairs cover the original Korean index, chunk and bigram mode, the Korean JSON streams, the language-free n-gram mode, and English and Chinese with POS, index and chunk. The text serves as the assertion message. Apart from the original Korean pair, these are the same inputs the other tests already use, so the server side of each of those comparisons is known to produce something meaningful.

The additions need assertFalse, Set and TreeSet as imports. Nothing existing is loosened. Every current assertion stays, and the Korean request is the same value as before, just spelled through a local.

@@ -1,12 +1,14 @@
 /*
  * Loads one TextAnalyzer in server form and checks the streams that getRawStream returns. When the
  * mode has language bits, each stream is keyed by the language ORed with its flag; a mode without
- * them gives keys made of the flags alone. Tests that edit data files or properties restore them
- * in finally blocks and load again.
+ * them gives keys made of the flags alone, and no stream comes back that the mode did not ask
+ * for. Tests that edit data files or properties restore them in finally blocks, load again, and
+ * then check that the fresh load gives the old results.
  */
 package com.syrovia.tms.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.knu.lea.api.MultiAnalyzer;
@@ -22,6 +24,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,7 @@
 	 * ORed with.
 	 */
 	static final long KOR = 1L << 32, ENG = 1L << 33, JPN = 1L << 34, CHI = 1L << 35;
+	static final String NEWS = "삼성전자 반도체 공장이 3개 늘었다. 삼성전자 반도체 매출은 2019년 5월에 줄었다.";
 	static TextAnalyzer analyzer;
 
 	@BeforeClass
@@ -42,10 +47,24 @@
 		analyzer = TextAnalyzer.loadServer(IN2TMSProperties.getInstance());
 	}
 
+	/**
+	 * Checks that keys holds exactly one key for each stream flag set in streams, each ORed with
+	 * lang, and nothing else. A stream that is missing and one that was not asked for both fail.
+	 */
+	static void assertKeys(Set<Long> keys, long lang, long streams) {
+		Set<Long> expected = new TreeSet<Long>();
+		for (long rest = streams; rest != 0; rest &= rest - 1) {
+			expected.add(lang | Long.lowestOneBit(rest));
+		}
+		assertEquals(expected, new TreeSet<Long>(keys));
+	}
+
 	@Test
 	public void koreanIndexChunkKeywordAndMorphAllStreams() {
-		String text = "삼성전자 반도체 공장이 3개 늘었다. 삼성전자 반도체 매출은 2019년 5월에 줄었다.";
-		Map<Long, String> rs = analyzer.getRawStream(text, KOR | 0x80 | 0x100 | 0x4000 | 0x400 | 0x8000 | 0x200 | 0x80000000L);
+		long streams = 0x80 | 0x100 | 0x4000 | 0x400 | 0x8000 | 0x200 | 0x80000000L;
+		Map<Long, String> rs = analyzer.getRawStream(NEWS, KOR | streams);
+		// Every requested stream is present, 0x8000 included, and nothing more.
+		assertKeys(rs.keySet(), KOR, streams);
 		assertTrue(rs.get(KOR | 0x80).startsWith("삼성 전자 반도체 공장 3개\n"));
 		String chunks = rs.get(KOR | 0x100);
 		// The first chunk line holds the joined run 삼성전자_반도체_공장 and then shorter pieces of it; the
@@ -61,6 +80,23 @@
 	}
 
 	@Test
+	public void eachStreamAloneMatchesTheCombinedRequest() {
+		// The POS answer is left out, since it takes in the named entities when 0x800 is asked for
+		// with it.
+		long[] flags = { 0x80, 0x100, 0x400, 0x200, 0x4000, 0x8000, 0x80000000L };
+		long all = 0;
+		for (long flag : flags) {
+			all |= flag;
+		}
+		Map<Long, String> together = analyzer.getRawStream(NEWS, KOR | all);
+		for (long flag : flags) {
+			Map<Long, String> alone = analyzer.getRawStream(NEWS, KOR | flag);
+			assertKeys(alone.keySet(), KOR, flag);
+			assertEquals(Long.toHexString(flag), together.get(KOR | flag), alone.get(KOR | flag));
+		}
+	}
+
+	@Test
 	public void indexStopAloneAndUrlKeyword() {
 		// The expected text keeps a trailing space and holds nothing of 지었다 or of the particle on
 		// 공장을.
@@ -74,6 +110,7 @@
 		// This mode has no language bits, so the map keys are the flags alone: 0x20 is read back
 		// as 32 and 0x40000 as 262144.
 		Map<Long, String> rs = analyzer.getRawStream("가나다 라", 8 | 0x20 | 0x40 | 0x40000);
+		assertKeys(rs.keySet(), 0, 8 | 0x20 | 0x40 | 0x40000);
 		assertEquals("가 나 다 라", rs.get(8L));
 		assertTrue(rs.get(32L).startsWith("가나 나다"));
 		assertTrue(rs.containsKey(64L) && rs.get(262144L).startsWith("가나다"));
@@ -82,16 +119,19 @@
 	@Test
 	public void otherLanguagesGivePosIndexAndChunk() {
 		Map<Long, String> en = analyzer.getRawStream("The city council gave 3 loans.", ENG | 0x1000 | 0x80 | 0x100);
+		assertKeys(en.keySet(), ENG, 0x1000 | 0x80 | 0x100);
 		// The expected index holds the nouns and the number but not The, gave or the period. The
 		// two nouns in a row, city and council, form the first chunk.
 		assertEquals("The/DT city/NN council/NN gave/VBD 3/CD loans/NN ./.", en.get(ENG | 0x1000));
 		assertEquals("city council 3 loans", en.get(ENG | 0x80));
 		assertTrue(en.get(ENG | 0x100).startsWith("city_council"));
 		Map<Long, String> zh = analyzer.getRawStream("北京银行发布报告。", CHI | 0x1000 | 0x80 | 0x100);
+		assertKeys(zh.keySet(), CHI, 0x1000 | 0x80 | 0x100);
 		// The final 。 is absent from the index, which holds only the four segmented words.
 		assertEquals("北京 银行 发布 报告", zh.get(CHI | 0x80));
 		assertTrue(zh.get(CHI | 0x100).startsWith("北京_银行"));
 		Map<Long, String> ja = analyzer.getRawStream("東京都の田中さんに会いました。", JPN | 0x1000 | 0x80 | 0x100);
+		assertKeys(ja.keySet(), JPN, 0x1000 | 0x80 | 0x100);
 		assertTrue(ja.get(JPN | 0x1000).contains("\"baseForm\":\"会う\""));
 		assertTrue(ja.get(JPN | 0x80).contains("東京"));
 		assertTrue(ja.get(JPN | 0x100).contains("/NC"));
@@ -100,6 +140,7 @@
 	@Test
 	public void posNeDependencyAndSentimentFromText() {
 		Map<Long, String> rs = analyzer.getRawStream("김종석 의원이 비판했다", KOR | 0x1000 | 0x800 | 0x10000 | 0x20000);
+		assertKeys(rs.keySet(), KOR, 0x1000 | 0x800 | 0x10000 | 0x20000);
 		Analysis anal = JsonUtil.JsonToTaggedObject(rs.get(KOR | 0x800));
 		assertEquals("의원/NNG+이/JKS", anal.sentence.get(0).word.get(1).tagged_text);
 		assertEquals(2, anal.sentence.get(0).word.get(1).end);
@@ -117,6 +158,8 @@
 		// again from the changed word.
 		String ne = analyzer.getRawStream(anal, KOR | 0x800).get(KOR | 0x800);
 		assertTrue(ne, ne.contains("\"text\":\"김정은\",\"type\":\"PERSON\""));
+		// No entity is left over from the name the text had before the edit.
+		assertFalse(ne, ne.contains("\"text\":\"박근혜\""));
 	}
 
 	@Test
@@ -125,6 +168,9 @@
 		// With the high flag set, the respaced sentence comes back under 0x20000000L, and the
 		// other keys also carry that flag.
 		assertEquals("김종석 의원이 비판했다", rs.get(0x20000000L));
+		Set<Long> keys = new TreeSet<Long>(rs.keySet());
+		assertTrue(keys.remove(0x20000000L));
+		assertKeys(keys, KOR | 0x1000000000000000L, 0x80 | 0x1000 | 0x800);
 		assertEquals("김종석 의원 비판", rs.get(KOR | 0x80 | 0x1000000000000000L));
 		// the POS answer keeps the named entities TextAnalyzer put there
 		assertTrue(rs.get(KOR | 0x1000 | 0x1000000000000000L).contains("\"type\":\"PERSON\""));
@@ -155,17 +201,26 @@
 			Files.write(stopChunk, savedChunk);
 			analyzer.ReloadResource();
 		}
+		// Once the saved files are back, 공장 is indexed again and 전자 no longer splits the chunk
+		// lines, so the tests that follow see the usual data.
+		assertEquals("삼성 전자 반도체 공장 ", analyzer.getRawStream("삼성 전자 반도체 공장", KOR | 0x4000).get(KOR | 0x4000));
+		assertFalse(analyzer.getRawStream("삼성 전자 반도체", KOR | 0x100).get(KOR | 0x100).startsWith("삼성\n반도체\n"));
 	}
 
 	@Test
 	public void directCommandGivesTheServerMap() {
 		// The direct client works through the handler's analyzer, so that is set first; both paths
-		// must give equal maps.
+		// must give equal maps for every family of streams, JSON answers and other languages
+		// included.
 		TMSAnalyzeHandler.setAnalyzerInstance(analyzer);
 		IN2TMSAnalyzer direct = new IN2TMSAnalyzer();
 		direct.setDirectCommand();
-		long mode = KOR | 0x80 | 0x100 | 0x20;
-		assertEquals(analyzer.getRawStream("서울 공원 정책", mode), direct.getRawStream("서울 공원 정책", mode));
+		String[] texts = { "서울 공원 정책", "김종석 의원이 비판했다", "가나다 라", "The city council gave 3 loans.", "北京银行发布报告。" };
+		long[] modes = { KOR | 0x80 | 0x100 | 0x20, KOR | 0x1000 | 0x800 | 0x10000 | 0x20000, 8 | 0x20 | 0x40 | 0x40000,
+				ENG | 0x1000 | 0x80 | 0x100, CHI | 0x1000 | 0x80 | 0x100 };
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], analyzer.getRawStream(texts[i], modes[i]), direct.getRawStream(texts[i], modes[i]));
+		}
 	}
 
 	/**
@@ -199,14 +254,23 @@
 	public void analysisModifierFromConfEditsTheSentence() throws Exception {
 		IN2TMSProperties prop = IN2TMSProperties.getInstance();
 		prop.analysisModifierClass = Replacer.class.getName() + ", 그분, 박근혜";
+		TextAnalyzer plain;
 		try {
-			String ne = TextAnalyzer.loadServer(prop).getRawStream("그분 국방부장관", KOR | 0x800).get(KOR | 0x800);
+			TextAnalyzer modified = TextAnalyzer.loadServer(prop);
+			String ne = modified.getRawStream("그분 국방부장관", KOR | 0x800).get(KOR | 0x800);
 			assertTrue(ne, ne.contains("\"text\":\"박근혜\",\"type\":\"PERSON\""));
+			// Replacer accepts only modes with 0x800, so the index of the same text is made from the
+			// sentence as it was given.
+			String index = modified.getRawStream("그분 국방부장관", KOR | 0x80).get(KOR | 0x80);
+			assertFalse(index, index.contains("박근혜"));
 		} finally {
 			// The property object is a shared singleton, so the setting is cleared and a server is
 			// loaded again without the modifier.
 			prop.analysisModifierClass = null;
-			TextAnalyzer.loadServer(prop);
-		}
+			plain = TextAnalyzer.loadServer(prop);
+		}
+		// Without the modifier the same text no longer yields the replaced name.
+		String ne = plain.getRawStream("그분 국방부장관", KOR | 0x800).get(KOR | 0x800);
+		assertFalse(ne, ne.contains("\"text\":\"박근혜\""));
 	}
 }
